When several files are uploaded in one batch, a single failed upload makes the whole batch fail. The caller gets only the error: results for files that did reach storage are lost, and nothing says which local file was at fault. The only recourse is to send everything again.

Let a caller opt in to partial results. Files that upload should still come back in the result map, failed ones should be left out, and the caller should be told each failed file's local path and its error. Existing callers must keep the all-or-nothing behaviour.

In mode 0 the function streams the entries of `fileToObjectMap`, sends each through `ObjectUploadFunction` inside a `flatMap`, and gathers the results with `toMap`. That chain has two outcomes only: a complete map, or one error. `flatMap` in its plain form forwards the first inner error straight away and disposes the inner sources still running, and `toMap` emits nothing unless its source completes.

Take a batch of three files, `a.json`, `b.json` and `c.json`, where `b.json` is refused. Under the present lines the returned `Single` ends in the error for `b.json`. If `a.json` has already been stored, its result sits in the half-built map and is thrown away. If `c.json` is still in flight, its upload is disposed. The subscriber receives a `Throwable`, and nothing in this chain attaches the local path to it.

That is a reasonable default, because a caller that needs every file should not mistake a partial result for a full one. It is a poor fit for a caller whose files are independent of each other. So I want this as something a caller asks for, with the default left where it is.

The obvious small step is the `flatMap` overload that delays errors. It would let `c.json` finish, but the stream would still end in an error, so `toMap` would still emit no map. It solves the cancellation and not the lost results. The recovery has to happen per entry, before the merge, so that the merged stream never sees the failure.

I therefore wrap the upload step. `SkipFailedUploadFunction` holds the real step and a listener, and for each entry it returns the real upload with `onErrorResumeNext` attached. On an error it reports the local path and the `Throwable`, then continues with `Observable.empty()`. An empty inner source contributes nothing to `toMap`, which is exactly "left out of the map". With the same three files, the new path gives a map holding the results for `a.json` and `c.json`, and one call to the listener with the path of `b.json` and its error.

The wrapper begins with `Observable.just(objectEntry).flatMap(upload)` instead of calling `upload.apply` directly. The upload step could throw while it is being set up, before it returns any source, and a direct call would let that exception escape into the outer `flatMap` and end the batch. Going through the inner `flatMap` turns such a throw into an ordinary `onError`, so both kinds of failure take the same route. Fatal virtual machine errors are still rethrown by the library, which is right.

The key of each entry is the local file and the value is the object name, so the key is what the caller can recognise. I cast it to `String`, and the new constructor takes a `HashMap<String, String>`, so the compiler holds callers to that. The existing constructor takes a bare `Serializable` and never reaches the cast, because it leaves the listener null.

For the way in, I prefer a second constructor without a mode argument over a fourth parameter on the existing one. The listener has a meaning only for a batch, and the other mode deals with one file whose URL `UploadUrlMapper` then looks up by `absolutePath`. Dropping that one failure would only replace the real error with a missing entry. A constructor that always selects mode 0 makes that combination impossible to write, so there is nothing to ignore silently or to reject at run time.

Both present uses keep compiling and keep their behaviour. The manager builds the function with its upload map and mode 0, and the view model builds it with a track id and mode 1; both pass an `int` third, which cannot match a listener. Through that constructor `uploadFailureListener` is null, the wrapper is never created, and `ObjectUploadFunction` goes into `flatMap` as it does today. A null listener passed to the new constructor means the same, and I say so in its comment.

Threading needs some care. The recovery runs inside each inner source, ahead of the point where `flatMap` serialises its output, so two uploads that fail together could call the listener at the same moment. A caller that appends to a plain list would then have a race it could hardly guess at. I send the calls through a synchronized method on the wrapper, of which there is one per batch, so they never overlap. They still arrive on whatever thread the failure arrives on, so the interface comment warns against touching views directly. A slow listener can hold up another failing upload, which I accept, as the work there should be a brief note of the path.

If the listener itself throws, `onErrorResumeNext` passes the original error and the new one downstream together as a composite, and the batch fails. I keep that and document it, since it hands the caller a natural way to give up early, for instance after a certain number of failures. Swallowing the exception would hide a bug in the caller's code.

When every upload fails, as with a token the service rejects, the result is an empty map and the listener has been called once per file. I considered turning that case back into an error, but then the outcome would depend on whether one lucky file got through, and the caller already holds every cause. Failures that belong to no single file are different: anything thrown before the stream is built, or an error in obtaining the token, still fails the whole chain, and no listener call is made for it.

The result map therefore has to be read with more care by whoever opts in, because a path that was requested may be absent. That is the point of the option, and the class comment and the constructor comment both state it. I leave the two `MapDataResponseMapper` steps alone, since they see successful results only, just as they do now.

A test should pin down the mixed batch first: three entries, one failing, two keys in the map and one listener call with the right path and the same `Throwable`. Next come the same batch through the old constructor, which must still end in the error, and an upload step that throws directly, which must be reported and skipped. An all-failing batch should give an empty map with one call per entry, and a throwing listener should fail the `Single`. The wrapper is private, so such tests probably need a fake client placed in the manager's cache; how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Rx mapping step whose behaviour is chosen by mode. In mode 0 the input is an STS token result.
  * The step reuses or creates an OSS client cached per endpoint on the manager, installs the
  * token's credentials on it, then uploads each file-to-object entry through flatMap and collects
- * the results into one map. Any other mode treats the input as a local file and names its object
+ * the results into one map. One failed upload fails the whole batch, unless an upload failure
+ * listener is set: then the failed entry is reported to it and left out of the map.
+ * Any other mode treats the input as a local file and names its object
  * after the timestamp argument. It passes the path to the manager's fetchStsToken with the private
  * token type, maps the result to that file's URL, and runs TempFileDeleter when the chain ends.
  */
@@ -33,6 +35,25 @@
 	public final int	   mode;
 	public final Object context;
 	public final Serializable argument;
+	// Only ever set for mode 0. Null means that one failed upload fails the whole batch.
+	public final UploadFailureListener uploadFailureListener;
+
+
+	/**
+	 * Told about each file of a batch that could not be uploaded.
+	 */
+	public interface UploadFailureListener
+	{
+		/**
+		 * Calls for one batch never overlap, but they arrive on whichever thread the upload failed
+		 * on, so views must not be touched from here. An exception thrown from this method fails
+		 * the whole batch.
+		 *
+		 * @param localPath key of the failed entry in the file-to-object map
+		 * @param error     what the upload failed with
+		 */
+		void onUploadFailed(String localPath, Throwable error);
+	}
 
 
 	public StsOssFunction(Object context, Serializable argument, int mode)
@@ -40,6 +61,21 @@
 		this.mode = mode;
 		this.context = context;
 		this.argument = argument;
+		this.uploadFailureListener = null;
+	}
+
+
+	/**
+	 * Batch upload (mode 0) that keeps going when single files fail. The resulting map holds only
+	 * the files that were uploaded, so it may lack requested paths and is empty if all of them
+	 * failed. With a null listener the batch is all-or-nothing, as with the other constructor.
+	 */
+	public StsOssFunction(AliOssManager manager, HashMap<String, String> fileToObjectMap, UploadFailureListener uploadFailureListener)
+	{
+		this.mode = 0;
+		this.context = manager;
+		this.argument = fileToObjectMap;
+		this.uploadFailureListener = uploadFailureListener;
 	}
 
 
@@ -98,10 +134,18 @@
 				oss.updateCredentialProvider(new OSSStsTokenCredentialProvider(result.getAccessKeyId(), result.getAccessKeySecret(), result.getSecurityToken()));
 
 
+				// Without a listener the first failed upload ends the stream with its error. With
+				// one, failures are handled per entry and never reach the merged stream.
+				Function uploadFunction = new ObjectUploadFunction(manager, oss, bucket);
+				if (uploadFailureListener != null)
+				{
+					uploadFunction = new SkipFailedUploadFunction(uploadFunction, uploadFailureListener);
+				}
+
 				// flatMap lets the uploads overlap. toMap takes keys and values from the two
 				// MapDataResponseMapper modes, and a repeated key keeps the later value.
 				return Observable.fromIterable(fileToObjectMap.entrySet())
-				                 .flatMap(new ObjectUploadFunction(manager, oss, bucket))
+				                 .flatMap(uploadFunction)
 				                 .toMap(new MapDataResponseMapper(3),
 				                        new MapDataResponseMapper(4));
 			}
@@ -152,4 +196,49 @@
 
 		}
 	}
+
+
+	/**
+	 * Wraps the upload step of one batch: a failed entry is reported and then yields no result.
+	 */
+	private static final class SkipFailedUploadFunction implements Function
+	{
+		private final Function upload;
+		private final UploadFailureListener listener;
+
+
+		SkipFailedUploadFunction(Function upload, UploadFailureListener listener)
+		{
+			this.upload = upload;
+			this.listener = listener;
+		}
+
+
+		@Override
+		public Object apply(Object objectEntry)
+		{
+			final String localPath = (String) ((Map.Entry) objectEntry).getKey();
+
+			// Going through just(...).flatMap(...) also turns an exception thrown by the upload
+			// step itself into an onError, so it is skipped like any other failure.
+			return Observable.just(objectEntry)
+					.flatMap(upload)
+					.onErrorResumeNext(new Function()
+					{
+						@Override
+						public Object apply(Object error)
+						{
+							reportFailure(localPath, (Throwable) error);
+							return Observable.empty();
+						}
+					});
+		}
+
+
+		// Uploads may fail at the same time on different threads; the lock keeps the calls apart.
+		private synchronized void reportFailure(String localPath, Throwable error)
+		{
+			listener.onUploadFailed(localPath, error);
+		}
+	}
 }
